When the app reports one of its own error codes (the 5000 range) that has no text of its own, the user sees only "Operation failed." plus the number. That hides which area failed, even though the codes are deliberately grouped by hundreds: data, device and favourite input, audio, playback, push, and storage. Such codes should still get a message that names their area, for example an audio message for an unlisted 52xx code. Listed codes, SDK and player pass-through codes, and the general 56xx group should keep the text they show today.

Today getErrorMessage maps each known code to a fixed sentence in one large switch. Anything without a case lands in default and gets "Operation failed.", and the code is then appended in brackets. That treats every unknown code the same way, whether it comes from a device SDK we have never seen or from the app's own numbering, where the number alone already tells us a lot.

The comment inside the switch spells out that numbering: data at 5000, device and favourite input at 5100, audio at 5200, playback at 5300, push at 5400, storage and recording at 5500, and general errors at 5600. Only some codes in each block have a case. A new code in one of these areas, probably added elsewhere without a matching text here, currently reaches the user as "Operation failed. (5204)". That message gives no hint that the problem was audio, even though the code's hundreds digit says so. That is the gap I want to close. It is the message layer ignoring structure that the class itself documents.

The fix belongs in the fallback, not in the listed cases. I will move the default text into a small private static helper that looks at the code and picks a group sentence when the code lies in the app's own grouped range, and the generic sentence otherwise. The default branch then calls that helper instead of assigning "Operation failed." directly. Every code that has its own case still returns before reaching default, so all existing specific texts stay exactly as they are.

I considered adding explicit cases for each missing number in every block. That would have to guess which codes exist and would need touching again for every new one. Deriving the group from code / 100 matches the documented layout and covers future codes automatically. I also considered a separate map from group to text, but the class already uses switch statements, and a second, short switch in the helper keeps the same style.

The bounds need care. The helper first checks code < 5000 || code >= 5600 and returns "Operation failed." for anything outside. That keeps pass-through codes from the SDKs and players (below 5000 and above 6000) on the generic text, as now. It keeps the general group at 5600 on the generic text as well, because a general group sentence would say nothing more than "Operation failed." does. It also keeps 5700 to 5999 generic, since no group is documented there. The guard also covers negative codes and 0, the initial value of lastError. Those never reach the division, so code / 100 never produces a misleading group for them. Inside the range, code / 100 is 50 to 55, and each value gets one sentence. The last group, 55, is taken by the switch's default, which is safe only because the guard has already limited the range.

For the group texts I reuse wording that fits the existing sentences. 53xx gets "Playback failed.", the same text 5301 already shows. The others are short area statements: "Failed to access the data.", "The device or favourite details are not valid.", "The audio is not available.", "The push service failed." and "Failed to use the storage.". The code is still appended by getErrorMessage, so support can still tell the exact number.

Some concrete values. For 5204 the present lines give "Operation failed. (5204)". After the change the result is "The audio is not available. (5204)". For 5404, which sits between the listed push codes, the output moves from "Operation failed. (5404)" to "The push service failed. (5404)". For 42 the guard sends it to the generic text, so it still gives "Operation failed. (42)". For 5609 in the general group the result also stays "Operation failed. (5609)". For 5606 and every other listed code nothing changes, because the case matches before default.

Callers are unaffected apart from the intended text. They pass a code, often from getLastError, into getErrorMessage and show the returned string in a toast or dialog. The signature and return type stay the same, and the bracketed code suffix stays. report, getLastError and the volatile field are not involved at all.

Several comments become incomplete and must be mended. The method Javadoc claims unknown codes fall back to a generic text and gives 42 as the example. It must now say that unknown codes in the app's range from 5000 to 5599 get their group's text, and it should add a grouped example such as 5204. The grouping comment inside the switch should mention that unlisted codes in those groups use the group text, and that the general group does not. The class Javadoc should carry one sentence on the same behaviour, so a reader of the summary does not expect the bare generic text.

A test should pin down the boundaries. 4999 and 5609 must both give "Operation failed." with their code. 5000 must give the data text, and 5599 the storage text. A code with its own case inside a group, such as 5203, must keep "Unsupported audio format. (5203)" rather than the audio group text. 0 and a negative code must stay on the generic sentence. A large cloud code without a case, such as 101003, must keep the generic sentence too.

@@ -8,6 +8,8 @@
 /**
  * Keeps the code of the last error that a business call reported, and gives the text shown for a code.
  * Codes below 5000 and above 6000 are passed through from the device SDK, the cloud SDK and the players.
+ * The app's own codes from 5000 to 5599 that have no text of their own are shown with the text of
+ * their group, so the user still learns which area failed.
  */
 public final class ErrorReporter {
 	private static final ErrorReporter instance = new ErrorReporter();
@@ -30,8 +32,10 @@
 	}
 
 	/**
-	 * Unknown codes fall back to a generic text, and the code is always appended in brackets. For
-	 * example, 5606 gives "Invalid parameter. (5606)" and 42 gives "Operation failed. (42)".
+	 * Unknown codes in the app's grouped range from 5000 to 5599 fall back to the text of their
+	 * group, and all other unknown codes fall back to a generic text. The code is always appended
+	 * in brackets. For example, 5606 gives "Invalid parameter. (5606)", 5204 gives
+	 * "The audio is not available. (5204)" and 42 gives "Operation failed. (42)".
 	 */
 	public String getErrorMessage(int code) {
 		String text;
@@ -45,7 +49,9 @@
 			case 252: text = "The device is already activated."; break;
 			// The app's own codes are grouped by hundreds: data at 5000, device and favourite
 			// input at 5100, audio at 5200, playback at 5300, push at 5400, storage and recording
-			// at 5500, and general errors at 5600.
+			// at 5500, and general errors at 5600. A code in one of these groups with no case of
+			// its own gets the text of its group, except in the general group, which uses the
+			// generic text.
 			case 5001: text = "Failed to save the data."; break;
 			case 5002: text = "Failed to delete the data."; break;
 			case 5003: text = "Failed to update the data."; break;
@@ -96,8 +102,29 @@
 			case 106002: text = "Verify this phone with the code sent to it."; break;
 			// The two codes fall through to one shared text.
 			case 1010131: case 1010132: text = "This account does not exist."; break;
-			default: text = "Operation failed.";
+			default: text = fallbackText(code);
 		}
 		return text + " (" + code + ")";
 	}
+
+	/**
+	 * Text for a code that has no case of its own. The app's codes from 5000 to 5599 are grouped
+	 * by hundreds, so such a code still names the area that failed. The general group at 5600,
+	 * the range up to 6000 and every code passed through from the SDKs and players use the
+	 * generic text.
+	 */
+	private static String fallbackText(int code) {
+		if (code < 5000 || code >= 5600) {
+			return "Operation failed.";
+		}
+		switch (code / 100) {
+			case 50: return "Failed to access the data.";
+			case 51: return "The device or favourite details are not valid.";
+			case 52: return "The audio is not available.";
+			case 53: return "Playback failed.";
+			case 54: return "The push service failed.";
+			// Only 55 is left here, because of the range check above.
+			default: return "Failed to use the storage.";
+		}
+	}
 }
